On the screen that offers a food menu with or without dessert, a tap can act on a choice that is no longer valid. If the menu item has been found and a later lookup result is empty, both choices still respond and open the old menu. A tap handled after the view is destroyed can throw, and a page hit is logged even when no host is left to open anything. Such taps should do nothing: no menu, no hit, no crash. Otherwise we pass on outdated orders and count pages nobody saw. Valid taps must behave as they do now.

The observer on findMenuItemById only acts when its value is not null. In that case it gives each choice a FoodOrderItem and a click handler. A null value does nothing at all, and the comment above the observer says this leaves both choices without an item or click handler. That is only true when null is the first value. If a real item came earlier, its FoodOrderItem and its handler both survive the null.

Two related gaps sit next to this one. The handler on full calls requireView() at the moment of the tap, and requireView() throws an IllegalStateException once the fragment has no view. Android posts a click to the message queue, so a tap can in principle run after the view is torn down. Then there is openMenu, which uses a safe call on foodOrderListener and carries on when that listener is null. Its own comment admits that nothing opens but the hit is still logged.

All three have the same cause: nothing takes a choice out of service once it has been set up. So I want one private function, withdrawChoices, that removes the click handlers from small and full and makes them non-clickable. The observer calls it when the value is null, and onDestroyView calls it before the view goes away. The remaining gap closes in openMenu, which should return early when there is no listener.

Take a first result with an item, then a null result, then a tap on full. Under the present lines the handler is still there, full.foodOrderItem still holds the item with hasDessert set to true, and openMenu hands that item to the host and logs PAGE_MENU_FULL. Under the new lines the null result removes the handler, so the tap reaches neither openMenu nor the tracker. The second example is openMenu called after onDetach with an item whose hasDessert is false. Today it opens nothing and still logs PAGE_MENU_NO_DESSERT; afterwards it returns before the hit.

I considered setting foodOrderItem to null on both views instead, because the handler already skips a null item. That would cover the empty result, but it depends on how the choice view redraws itself for a null item, which would have to be checked first. It would also leave the late tap unsolved, since requireView() is evaluated before the item is read. Removing the handler works for both cases and relies only on the standard View methods. The price of this choice is that the views keep displaying the last item after a null result; they just stop responding to taps.

Another option is to use the nullable view property inside the handlers instead of requireView(). That avoids the exception, but it still leaves handlers attached to a menu item that has disappeared, so I would need the withdrawal anyway. With the handlers removed in onDestroyView, a click that is already queued finds no listener when it runs. The fragment's view is still available during onDestroyView, so withdrawChoices can safely use requireView() there, as long as it runs before anything is released. That is why I call it ahead of super.onDestroyView().

The reverse order matters as well: a null result may be followed by a real item. The non-null branch calls setOnClickListener again, and View makes itself clickable when a listener is set. Both choices therefore come back without any code to restore them, and I note that in a comment because it is easy to overlook. If null is the first value, there are no handlers to remove, and the choices stay inert as they are today. The same applies when the view is destroyed before any result has arrived.

For callers the visible difference is limited to taps that should not count. FoodOrderActivity keeps creating the fragment through newInstance with a menu id, and that is untouched. With a listener present, openMenu still calls the host first and then goes on to the page hit. The class comment and the observer comment both need new wording, because they describe when taps count and what a null result does.

A test should emit an item, then null, and check that a click on either choice does not reach the listener. It should then emit an item again and check that a click on full delivers an item with hasDessert true. A second test should destroy the view and check that a click on a view reference kept from before neither throws nor opens a menu. A third should call openMenu after onDetach and check that no page hit is logged, if XitiTracker can be observed from a test.

@@ -2,7 +2,9 @@
  * Shows two choices for one food menu, without and with dessert, built from the menu item that
  * FoodOrderManager finds for the menu id given to newInstance. When that item arrives, each choice
  * view gets its own FoodOrderItem that differs only in hasDessert. A tap passes that item to the
- * host activity and logs a page hit. The listener is held only between attach and detach.
+ * host activity and logs a page hit. Taps count only while there is a menu item, a view and a
+ * host: a null result or the end of the view takes the click handlers away, and the listener is
+ * held only between attach and detach.
  */
 package com.galvimex.dradato.ui.food
 
@@ -33,6 +35,13 @@
         foodOrderListener = activity as FoodOrderListener
     }
 
+    override fun onDestroyView() {
+        // A tap may already be queued when the view goes away. Without a click handler it is
+        // dropped, instead of calling requireView() when there is no view any more.
+        withdrawChoices()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         foodOrderListener = null
@@ -43,8 +52,9 @@
 
         requireView().sectionName.text = getString(R.string.food_menu_type_title)
 
-        // Bound to the view lifecycle, so updates stop when the view is destroyed; a null result
-        // leaves both choices without an item or click handler.
+        // Bound to the view lifecycle, so updates stop when the view is destroyed. A null result
+        // leaves both choices without a click handler, even if an earlier result had set one; the
+        // views keep showing the last item they were given.
         FoodOrderManager.findMenuItemById(navigationMenuId).observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 requireView().small.foodOrderItem = FoodOrderItem(navigationMenuId, it.menuId, it.idDesert, it.idExtra, it.price, it.dessertPrice).apply {
@@ -55,14 +65,27 @@
                     hasDessert = true
                 }
                 requireView().full.setOnClickListener { requireView().full.foodOrderItem?.let { openMenu(it) } }
+            } else {
+                withdrawChoices()
             }
         })
     }
 
+    // Makes both choices ignore taps. Nothing has to be restored later: setOnClickListener makes a
+    // view clickable again when the next menu item arrives.
+    private fun withdrawChoices() {
+        val choices = listOf<View>(requireView().small, requireView().full)
+        choices.forEach { choice ->
+            choice.setOnClickListener(null)
+            choice.isClickable = false
+        }
+    }
+
     internal fun openMenu(orderItem: FoodOrderItem) {
-        // After onDetach the listener is null, so nothing opens, but the hit below is still
-        // logged.
-        foodOrderListener?.openMenu(orderItem)
+        // After onDetach the listener is null. Nothing can open then, so no hit is logged
+        // either.
+        val listener = foodOrderListener ?: return
+        listener.openMenu(orderItem)
 
         // hasDessert picks the page name: true gives PAGE_MENU_FULL, false gives
         // PAGE_MENU_NO_DESSERT.
